The exchange step in the 大胃王 betting test waits for the room to show "1000" before it bets. One of the stake buttons stakes 1000, so that text is probably on screen from the start. The wait then ends as soon as the exchange dialog closes, whether or not the new carrot balance has arrived, and the bet can race the exchange. The wait should hold until the carrots really exist, in the backend and as a newly shown balance. The refusal test should also confirm that the player's carrots were below the stake and stay untouched.

The test exchanges 100 coins, then waits on `!exchange.isShowing() && Session.shows(root, "1000")`. The comment above says the new balance must show before betting, or the bet finds no carrots. `bet()` picks its amount from the children of `ll_content`, and one of the stakes is 1000, so that button's label probably reads "1000". `Session.shows` probably searches the whole view tree for the text. If so, the second half of the condition is already true before the exchange is submitted. The wait then depends only on the dialog closing, which can happen before the balance update reaches the room. A bet placed in that gap meets zero carrots, and the test fails or passes by luck of timing.

Concretely, take a room where the stake button shows "1000" and the carrot balance still shows 0 when the dialog closes. Today the condition is true at that moment and `bet(3, 2)` runs at once. What it should do is keep waiting until some other view, the balance, shows 1000.

One fix is to count the views that show "1000" and wait for the count to rise. That breaks if the room also shows the coin balance. Coins start at 1000 and drop to 900 after the exchange, so before the exchange the stake button and the coins give two matches. After it, the stake button and the carrots give two matches, and the count never rises. Instead I collect the text views whose text contains "1000" before the exchange. Then I wait until the tree holds one that is not in that list. The carrot balance is a view that did not show 1000 before, so it appears as new however the other labels change. A small recursive helper that walks `ViewGroup` children and gathers matching `TextView`s does this with plain Android classes. That needs imports for `TextView`, `ArrayList` and `List`. The existing fully-qualified `android.widget.TextView` cast further down can stay as it is.

The UI alone is not the whole story, since the bet is probably checked by the backend too. So I also wait for `userCarrot` in the user record to become "1000". That means fetching `me` before the exchange rather than after the bet. The test already relies on `me` changing in place: it polls `me.optString("userCarrot")` after the bet and reads it again after the draw. So the record is probably mutated in place and reading it earlier is safe. The later check of 900 carrots and 900 coins after the bet stays as it is.

The refusal test has the matching gap. Its comment assumes no carrots are owned, so a 1000 stake must be refused. Nothing pins that down. If the starting carrots were ever 1000 or more, the toast would never come, and the test would time out without saying why. I assert that `userCarrot` is below 1000 before betting. I also record its value and check, once the "胡萝卜不足" toast has appeared, that it is unchanged. A refused bet must neither be stored, which the empty `bets` array already covers, nor cost anything. A missing `userCarrot` reads as 0 through `optInt`, which satisfies the precondition, and `optString` gives "" both before and after, so the comparison still holds.

Edge cases for the helper: a `Button` or `EditText` is a `TextView`, so the stake button is caught in the first snapshot, which is the point. A view that matches is not searched further. That does not matter because `TextView`s have no children. The helper fills and returns the list it is given, so each call starts from a fresh `ArrayList` and the snapshot list is never changed by the polling. The lambda only captures that effectively final list, `exchange` and `root`.

With the new lines, the example room resolves like this. Before submitting, the snapshot holds the stake button. After submitting, polling sees the stake button and, later, the balance view. Only once the balance view appears does `containsAll` turn false, and only then does the bet run. The backend wait pins the record at 1000 carrots first, so both sides agree before `bet(3, 2)`.

What should be pinned down: the exchange really credits 1000 carrots in the backend before the bet. The room shows that balance in a view that was not already showing 1000. A refused bet leaves both the stored bets and the carrots as they were. No existing check is dropped or loosened.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,18 +69,41 @@
         ((ViewGroup) root.findViewById(R.id.ll_content)).getChildAt(amountButton).performClick();
     }
 
+    /**
+     * Adds to found every text view under view whose text contains text, and returns found. The
+     * stake button for 1000 already shows "1000", so a new balance is told apart by showing up in a
+     * view that was not found before.
+     */
+    private static List<TextView> showing(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().contains(text)) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showing(group.getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void betOnACatIsPaidByTheDrawnResult() throws Exception {
+        JSONObject me = GameRoom.backend.find("users", "userId", "10001");
+        // The stake button for 1000 already reads "1000"; only a view that did not show it before
+        // can be the new balance.
+        List<TextView> before = showing(root, "1000", new ArrayList<>());
         root.findViewById(R.id.iv_exchange).performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
         ((EditText) exchange.findViewById(R.id.bsk_exchange_input)).setText("100");
         exchange.findViewById(R.id.bsk_exchange_submit).performClick();
         // The exchange dialog must close and the new balance show before betting, or the bet would
         // find no carrots.
-        GameRoom.until(() -> !exchange.isShowing() && Session.shows(root, "1000"));   // 100 coins = 1000 carrots
+        GameRoom.until(() -> "1000".equals(me.optString("userCarrot")));                 // 100 coins = 1000 carrots
+        GameRoom.until(() -> !exchange.isShowing() && !before.containsAll(showing(root, "1000", new ArrayList<>())));
 
         bet(3, 2);                                                                       // 100 carrots on 嘻哈猫
-        JSONObject me = GameRoom.backend.find("users", "userId", "10001");
         // 1000 carrots less the 100 staked. The 900 in userMoney is what is left of the coins
         // after 100 were exchanged.
         GameRoom.until(() -> "900".equals(me.optString("userCarrot")));
@@ -108,8 +135,14 @@
     public void betAboveTheCarrotsIsRefused() throws Exception {
         // Cat 1 is row 0, column 0. No exchange ran in this test, so the 1000 stake exceeds the
         // carrots owned.
+        JSONObject me = GameRoom.backend.find("users", "userId", "10001");
+        String carrots = me.optString("userCarrot");
+        // The refusal only means something while the carrots owned are below the stake.
+        assertTrue(me.optInt("userCarrot") < 1000);
         bet(1, 3);                                                                       // 1000 carrots, none owned
         GameRoom.until(() -> "胡萝卜不足".equals(Session.toast()));
+        // A refused bet costs nothing.
+        assertEquals(carrots, me.optString("userCarrot"));
         // The empty bets array of the shared round shows the refused bet was never stored.
         assertEquals(0, GameRoom.backend.find("bskRounds", "anchorId", "all").getJSONArray("bets").length());
     }
